The message list adapter repeats the same row setup for every message type. The loan detail and web page types each spell out the text form and the image form of a row separately, and each form copies the same tap handling. Adding a new message type, or changing what an existing one opens, means touching several near-identical blocks that can easily drift apart. I want each type's look and tap target defined once, with every row bound through one shared path. Rows must look and behave exactly as they do today for every type, including unknown ones.

Today getView resets the row first: all three child views go to GONE and the click listener on messageRL is cleared. Then, inside a null check on the bean, it runs four independent if blocks, one for each of the type strings "image", "text", "loandetail" and "h5". Each block sets visibility on all three views again, sets the title or loads the picture, and for three of the four types attaches an anonymous OnClickListener that builds an Intent when tapped.

The duplication is worst in the last two types. Both "loandetail" and "h5" branch on StringUtils.isEmpty(bean.img), and the two arms of each branch are the same except for the visibility lines and whether they set the title or load the picture. In each arm the click listener is a full copy: the two loan detail listeners carry identical "position" and "id" extras, and the two web listeners carry identical "title" and "url" extras. That makes four listener bodies where two would do, and if someone changes an extra in one arm and forgets the other, a loan message behaves differently depending on whether it has a picture. The image branch and the text branch also re-hide views that the reset just hid, which is harmless but hides the real difference between the cases.

Underneath, getView makes two separate decisions. The first is the shape of the row: the picture alone, or the title with the detail link. The second is the tap target: nothing, or one of three screens with their extras. The shape depends on the type and, for two types, on whether img is empty. The tap target depends only on the type. The code interleaves these decisions inside four blocks, and that is why they get copied.

I plan to separate them. Small private helpers in the adapter answer each question once. isKnownType says whether the type is one of the four. showsImage says whether the row uses the picture form: true for "image" whatever img holds, false for "text" whatever img holds, and otherwise the negation of StringUtils.isEmpty(bean.img). This matches the current branches exactly. The image branch loads the picture even when img is empty, and the text branch never looks at img. hasClickTarget says whether a tap opens anything, which is every known type except "image". buildClickIntent builds the Intent for a bean and returns null for image messages and unknown types. The four type strings become private constants so the helpers and getView share one spelling. Their values stay as they are, because they come from message data.

getView then shrinks to one path. After the unchanged reset, if the bean is non-null and its type is known, it shows either the picture with the Glide load or the text views with the title set. It attaches a single listener if hasClickTarget holds, and that listener calls buildClickIntent and starts the activity when the result is non-null. The reset stays exactly where it is, so the promise that a recycled row keeps nothing from its previous type still holds. A row that takes the picture form never has its texts made visible, and a row that takes the text form never has its picture made visible.

I considered building the Intent at bind time and capturing it in the listener. That would skip the null check at tap time. But the current listeners read bean.content, bean.title, bean.url and bean.mid inside onClick, so they see the bean's fields as they are at the moment of the tap. The adapter keeps the caller's list by reference, and the caller may adjust a bean in place before the next redraw. Building at tap time keeps that behaviour, so the listener calls buildClickIntent inside onClick. The null check inside onClick only matters if the type is changed in place to something without a target between bind and tap. In that case, doing nothing is the sensible result.

I also considered an if-else chain or a switch on bean.type inside getView. A switch on a String throws when the value is null, and the current code treats a null type quietly as a blank row, because every "x".equals(bean.type) is false. Using the constant's equals keeps that null-safe behaviour in every helper. An else-if chain inside getView would still mix the shape decision with the tap decision, and that mixing is the source of the copies, so I prefer the helpers.

The helpers stay private. Nothing outside the adapter needs them, and MessageActivity only constructs the adapter with its list and itself as the context. The constructor, modify, getCount, getItem and getItemId are untouched, so that call keeps compiling and behaving as before. The unused type and imgList fields stay where they are. The lock is still taken only in modify, because the read methods never took it and this work is about row binding.

Take a message with type "loandetail", an empty img, title "Loan offer" and mid 42. Today the "loandetail" block takes the isEmpty arm. It hides the picture, shows both text views, sets "Loan offer", and attaches a listener that opens NewBorrowInfoActivity with "position" set to "xiaoxijiedai" and "id" set to 42. Under the new code, isKnownType is true and showsImage falls through to the img test, which returns false. So the text views become visible with "Loan offer". hasClickTarget is true, and a tap gets the same NewBorrowInfoActivity intent with the same two extras from buildClickIntent.

Now take a message with type "notice". Today none of the four equals checks match, so the row stays as the reset left it: three hidden views and no listener. Under the new code isKnownType returns false, the whole binding block is skipped, and the row is equally blank. A null type goes the same way in both versions.

For an "image" message the row shows the picture loaded from bean.img and has no listener, both today and after the change. showsImage returns true before looking at img, and hasClickTarget returns false. For "h5" with a non-empty img, the picture shows, and a tap opens HomeBannerWithUrlActivity with the title and url extras, just as the current image arm does.

Several comments have to change with the code. The header comment gains a sentence saying that look and tap target are decided once per type. The comment above the reset now refers to isKnownType instead of "no branch below". The per-branch comments disappear with their branches, and their content moves onto the helpers' comments: image rows have no tap target, and loan detail and web rows fall back to the title when img is empty. The comment above getItem still holds, because the bean stays final for the listener to capture.

A test should pin down the table of outcomes. There are four known types, plus unknown and null. "loandetail" and "h5" each come with empty and non-empty img. "image" comes with empty img, and "text" comes with a non-empty img. For each case the test checks which views are visible after binding, whether messageRL has a listener, and the target component and extras of the intent built for a tap. A further check should bind an "h5" row with a picture into a view, then rebind that same view with an unknown type, and confirm that the picture is hidden and the listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows message entries in a list. Each entry's type string picks the row's look and what a tap
- * opens: image-only, text, a loan detail, or a web page. modify replaces an entry under a write
- * lock and then redraws. getView resets every row to hidden with no click listener before binding,
- * so a recycled row never keeps settings from its previous type.
+ * opens: image-only, text, a loan detail, or a web page. The look and the tap target are each
+ * decided in one place per type, and getView binds every known type through the same path.
+ * modify replaces an entry under a write lock and then redraws. getView resets every row to
+ * hidden with no click listener before binding, so a recycled row never keeps settings from its
+ * previous type.
  */
 package com.belmelor.axy.adapter;
 
@@ -29,6 +31,14 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MessagAdapter extends BaseAdapter {
+
+    /**
+     * Message type strings as they arrive in MessagBean.type. Any other value leaves the row blank.
+     */
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_LOAN_DETAIL = "loandetail";
+    private static final String TYPE_H5 = "h5";
 
     private String type;
     private List<String> imgList = new ArrayList<>();
@@ -112,112 +122,98 @@
         // click listeners below can capture it.
         final LazyCardEntityResponse.MessagBean bean = (LazyCardEntityResponse.MessagBean) getItem(position);
         // The row starts with all three views hidden and no click target. A null bean, or a type
-        // matching no branch below, leaves the row blank.
+        // that isKnownType rejects, leaves the row blank.
         holder.messageContentTV.setVisibility(View.GONE);
         holder.lookdetailTV.setVisibility(View.GONE);
         holder.pictureIV.setVisibility(View.GONE);
         holder.messageRL.setOnClickListener(null);
-        if (bean != null) {
-        // Image messages set no click listener; the row's listener is cleared above, so tapping does nothing.
-        if ("image".equals(bean.type)) {
-            holder.pictureIV.setVisibility(View.VISIBLE);
-            holder.messageContentTV.setVisibility(View.GONE);
-            holder.lookdetailTV.setVisibility(View.GONE);
-            Glide.with(mContext).load(bean.img).into(holder.pictureIV);
-        }
-        // A text message shows its title with the detail link. A tap passes its content to
-        // MessageTextActivity under the key "messagecontent".
-        if ("text".equals(bean.type)) {
-            holder.pictureIV.setVisibility(View.GONE);
-            holder.messageContentTV.setVisibility(View.VISIBLE);
-            holder.lookdetailTV.setVisibility(View.VISIBLE);
-            holder.messageContentTV.setText(bean.title);
-            holder.messageRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MessageTextActivity.class);
-                    intent.putExtra("messagecontent", bean.content);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        // A loan detail shows its title when img is empty, and the image otherwise. Both forms
-        // open NewBorrowInfoActivity with a fixed "position" extra and the message's mid as "id".
-        if ("loandetail".equals(bean.type)) {
-            if (StringUtils.isEmpty(bean.img)) {
-                holder.pictureIV.setVisibility(View.GONE);
+        if (bean != null && isKnownType(bean.type)) {
+            // Either the picture alone, or the title with the detail link; showsImage decides.
+            if (showsImage(bean)) {
+                holder.pictureIV.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(bean.img).into(holder.pictureIV);
+            } else {
                 holder.messageContentTV.setVisibility(View.VISIBLE);
                 holder.lookdetailTV.setVisibility(View.VISIBLE);
                 holder.messageContentTV.setText(bean.title);
+            }
+            // Image messages have no tap target, so their row keeps the cleared listener. The
+            // intent is built at tap time so it reads the bean's fields as they are then.
+            if (hasClickTarget(bean.type)) {
                 holder.messageRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, NewBorrowInfoActivity.class);
-                        intent.putExtra("position", "xiaoxijiedai");
-                        intent.putExtra("id", bean.mid);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-            } else {
-                holder.pictureIV.setVisibility(View.VISIBLE);
-                holder.messageContentTV.setVisibility(View.GONE);
-                holder.lookdetailTV.setVisibility(View.GONE);
-                Glide.with(mContext).load(bean.img).into(holder.pictureIV);
-                holder.messageRL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, NewBorrowInfoActivity.class);
-                        intent.putExtra("position", "xiaoxijiedai");
-                        intent.putExtra("id", bean.mid);
-                        mContext.startActivity(intent);
+                        Intent intent = buildClickIntent(bean);
+                        if (intent != null) {
+                            mContext.startActivity(intent);
+                        }
                     }
                 });
             }
-
-        }
-
-        // A web message uses the same text-or-image choice based on img. A tap opens
-        // HomeBannerWithUrlActivity with the message's title and url.
-        if ("h5".equals(bean.type)) {
-            if (StringUtils.isEmpty(bean.img)) {
-                holder.pictureIV.setVisibility(View.GONE);
-                holder.messageContentTV.setVisibility(View.VISIBLE);
-                holder.lookdetailTV.setVisibility(View.VISIBLE);
-                holder.messageContentTV.setText(bean.title);
-                holder.messageRL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent helpIntent = new Intent(
-                                mContext, HomeBannerWithUrlActivity.class);
-                        helpIntent.putExtra("title", bean.title);
-                        helpIntent.putExtra("url", bean.url);
-                        mContext.startActivity(helpIntent);
-                    }
-                });
-
-            } else {
-                holder.pictureIV.setVisibility(View.VISIBLE);
-                holder.messageContentTV.setVisibility(View.GONE);
-                holder.lookdetailTV.setVisibility(View.GONE);
-                Glide.with(mContext).load(bean.img).into(holder.pictureIV);
-                holder.messageRL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent helpIntent = new Intent(
-                                mContext, HomeBannerWithUrlActivity.class);
-                        helpIntent.putExtra("title", bean.title);
-                        helpIntent.putExtra("url", bean.url);
-                        mContext.startActivity(helpIntent);
-                    }
-                });
-            }
-
-        }
-
         }
 
         return convertView;
+    }
+
+    /**
+     * True for the four types this adapter knows how to draw. A null type is not known.
+     */
+    private boolean isKnownType(String messageType) {
+        return TYPE_IMAGE.equals(messageType)
+                || TYPE_TEXT.equals(messageType)
+                || TYPE_LOAN_DETAIL.equals(messageType)
+                || TYPE_H5.equals(messageType);
+    }
+
+    /**
+     * Image messages always show the picture and text messages never do. Loan detail and web
+     * messages show the picture when img is set and fall back to the title when it is empty.
+     */
+    private boolean showsImage(LazyCardEntityResponse.MessagBean bean) {
+        if (TYPE_IMAGE.equals(bean.type)) {
+            return true;
+        }
+        if (TYPE_TEXT.equals(bean.type)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(bean.img);
+    }
+
+    /**
+     * Every known type except image opens something when tapped.
+     */
+    private boolean hasClickTarget(String messageType) {
+        return TYPE_TEXT.equals(messageType)
+                || TYPE_LOAN_DETAIL.equals(messageType)
+                || TYPE_H5.equals(messageType);
+    }
+
+    /**
+     * Builds the screen a tap opens, with the same extras for the text and image forms of a
+     * type. A text message passes its content under "messagecontent"; a loan detail passes a
+     * fixed "position" and its mid as "id"; a web message passes its title and url. Returns null
+     * for image messages and for unknown types.
+     */
+    private Intent buildClickIntent(LazyCardEntityResponse.MessagBean bean) {
+        if (TYPE_TEXT.equals(bean.type)) {
+            Intent intent = new Intent(mContext, MessageTextActivity.class);
+            intent.putExtra("messagecontent", bean.content);
+            return intent;
+        }
+        if (TYPE_LOAN_DETAIL.equals(bean.type)) {
+            Intent intent = new Intent(mContext, NewBorrowInfoActivity.class);
+            intent.putExtra("position", "xiaoxijiedai");
+            intent.putExtra("id", bean.mid);
+            return intent;
+        }
+        if (TYPE_H5.equals(bean.type)) {
+            Intent helpIntent = new Intent(
+                    mContext, HomeBannerWithUrlActivity.class);
+            helpIntent.putExtra("title", bean.title);
+            helpIntent.putExtra("url", bean.url);
+            return helpIntent;
+        }
+        return null;
     }
 
     /**
